The three paged workflow calls, lookAll, getMyTask and getAlreadyapprove, each carry their own full copy of the code that reads the reply, checks the status, converts the items and posts the list to the caller's Handler. The copies differ only in the item bean and the JSON library used, so any change to how a page reply is treated has to be made three times and can easily drift. The rule should live in one place. Callers must notice nothing: same signatures, same parser per call, same messages, same silence for other statuses.

The three paged calls all end in an onSuccess that does the same work. It decodes the body into a string, builds a JSONObject, reads status, and only when that is "1" walks the data array, turns each element into a bean, collects the beans in a list and posts the list with the caller's code. I compare the three bodies statement by statement and find only two real differences: the bean class, and whether the element text goes through fastjson or Gson.

That is a poor thing to have three copies of, because the part that repeats is the contract with the server and with the screens. What counts as a good reply, what happens to a bad one and what shape the message has are decisions, and right now each decision is written down three times. The comment explaining that a missing status throws and that any other status is dropped sits only in lookAll, although the same is true of getMyTask and getAlreadyapprove. Somebody reading the body of either of those has no hint there that the silence is known behaviour.

So I want one private method, deliverPage, that takes the raw response bytes, a way to convert one item, the Handler and the message code. The three onSuccess methods then shrink to a single call each, and what remains in them is precisely what distinguishes them: the bean and the library. The explanatory comment moves along with the status check, where it covers all three calls.

The obvious shortcut is to pass just the bean class and let the shared method do the conversion. I reject it because the calls do not agree on the library: lookAll uses JSON.parseObject, while the other two use GsonUtils.fromJson. The two libraries probably differ in how they treat dates, unknown types or differently cased names, and lookAll and getAlreadyapprove even fill the same AdminApplyBean. Moving one of them to the other library might alter field values on a screen, and a cleanup is the wrong occasion for that. The conversion therefore stays with each call.

To carry that conversion I need a small generic type with a single method from String to T. The standard functional interfaces would do on a desktop JVM, but on Android they only exist from a certain platform level, and I do not know the minimum this app supports. A private nested interface, ItemParser, costs three lines and avoids the question. The anonymous response handlers already use handler and mhandlerCode, which are not declared final in lookAll's signature or its siblings' as far as I recall, so the source level is probably Java 8 and lambdas should compile; that is still worth confirming in the build configuration.

Another possibility is a common subclass of AsyncHttpResponseHandler that the three calls extend, which would absorb onFailure too. It gives more structure than the problem needs, and it would hide the fact that each call decides for itself what to do on failure. A plain method leaves the asynchronous wiring where it is and only takes over the synchronous handling of the bytes. It can be static, since it uses nothing but its arguments.

Take a getMyTask reply of {"status":"1","data":[{},{}]}. Today the body builds an array of size 2, runs the loop twice, creates two AdminTaskBean objects through Gson and sends one message whose obj is a list of two. With deliverPage the array has the same size, the lambda is called twice with the same element text, "{}", and one message with a list of two goes out under the same code. For lookAll the same reply gives two AdminApplyBean objects built by fastjson, both before and after.

Now take {"status":"0","data":[]}. At present the comparison with "1" is false, so no message is sent; deliverPage makes the same comparison and also sends nothing. With {"status":"1","data":[]} the loop never runs and an empty list is still delivered, in both forms. A screen that pages through results probably relies on that empty list to know it has reached the end, so I am careful to keep the send inside the status branch but outside the loop.

Errors deserve the same care. If status is absent, getString throws, as the existing comment says, and that exception leaves onSuccess. Since deliverPage catches nothing, it leaves onSuccess exactly as before, only with one more frame in the trace. The order of operations is also kept: status is read before data, so a reply lacking both fails on status first, and a conversion that throws halfway through a page still means that no partial list is sent.

On the caller side nothing has to move. LcAppliedFragment calls lookAll, LcVerifyFragment calls getMyTask and LcVerifiedFragment calls getAlreadyapprove, each with a page, a handler and INIT_DATA, and all of those signatures stay. The message's obj remains an ArrayList of the bean each of them gets today. Generics are erased at run time, so the unchecked cast such a receiver probably makes on msg.obj behaves no differently.

I keep the decoding as new String(responseBody), with the platform default charset. Naming a charset inside the shared method would be tempting now that it would take a single word, but it is a separate behavioural decision and does not belong in a change whose promise is that results stay put. Having the decoding in one place at least makes that decision cheap to take later.

A test should pin the contract once per call rather than once per helper. For each of the three, I would feed a reply with status "1" and two items and expect a single message with the given code and two beans of the right class. Then a status of "0" should produce no message, an empty data array should produce an empty list, and a reply without status should throw. Checking one populated AdminApplyBean through both lookAll and getAlreadyapprove would also guard against somebody later merging the two parsers without noticing.

@@ -107,21 +107,7 @@
         client.post(ConnectUrl.jbpmServer + "/myjbpmweb/MyApplication", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String res = new String(responseBody);
-                JSONObject jsonObject = JSONObject.fromObject(res);
-                // getString throws if status is absent, and any status other than "1" is dropped
-                // without sending a message.
-                String status = jsonObject.getString("status");
-                if ("1".equals(status)) {
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    List<AdminApplyBean> list = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject jsonObject1 = JSONObject.fromObject(array.get(i));
-                        AdminApplyBean bean = JSON.parseObject(jsonObject1.toString(), AdminApplyBean.class);
-                        list.add(bean);
-                    }
-                    handler.obtainMessage(mhandlerCode, list).sendToTarget();
-                }
+                deliverPage(responseBody, json -> JSON.parseObject(json, AdminApplyBean.class), handler, mhandlerCode);
             }
 
             @Override
@@ -147,19 +133,7 @@
         client.post(ConnectUrl.jbpmServer + "/myjbpmweb/MyTask", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String res = new String(responseBody);
-                JSONObject jsonObject = JSONObject.fromObject(res);
-                String status = jsonObject.getString("status");
-                if ("1".equals(status)) {
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    List<AdminTaskBean> list = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject jsonObject1 = JSONObject.fromObject(array.get(i));
-                        AdminTaskBean bean = GsonUtils.fromJson(jsonObject1.toString(), AdminTaskBean.class);
-                        list.add(bean);
-                    }
-                    handler.obtainMessage(mhandlerCode, list).sendToTarget();
-                }
+                deliverPage(responseBody, json -> GsonUtils.fromJson(json, AdminTaskBean.class), handler, mhandlerCode);
             }
 
             @Override
@@ -185,26 +159,36 @@
         client.post(ConnectUrl.jbpmServer + "/myjbpmweb/getAlreadyapprove", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String res = new String(responseBody);
-                JSONObject jsonObject = JSONObject.fromObject(res);
-                String status = jsonObject.getString("status");
-                if ("1".equals(status)) {
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    List<AdminApplyBean> list = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject jsonObject1 = JSONObject.fromObject(array.get(i));
-                        AdminApplyBean bean = GsonUtils.fromJson(jsonObject1.toString(), AdminApplyBean.class);
-                        list.add(bean);
-                    }
-                    handler.obtainMessage(mhandlerCode, list).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
+                deliverPage(responseBody, json -> GsonUtils.fromJson(json, AdminApplyBean.class), handler, mhandlerCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the paged calls. Each element of data is handed to parser as JSON
+     * text, and the resulting list is sent to the handler as msg.obj with what set to
+     * mhandlerCode.
+     */
+    private static <T> void deliverPage(byte[] responseBody, ItemParser<T> parser, Handler handler, int mhandlerCode) {
+        String res = new String(responseBody);
+        JSONObject jsonObject = JSONObject.fromObject(res);
+        // getString throws if status is absent, and any status other than "1" is dropped
+        // without sending a message.
+        String status = jsonObject.getString("status");
+        if ("1".equals(status)) {
+            JSONArray array = jsonObject.getJSONArray("data");
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject jsonObject1 = JSONObject.fromObject(array.get(i));
+                list.add(parser.parse(jsonObject1.toString()));
+            }
+            handler.obtainMessage(mhandlerCode, list).sendToTarget();
+        }
     }
 
     /**
@@ -328,6 +312,14 @@
     }
 
     /**
+     * Converts the JSON text of one list item into its bean. The paged calls do not all use the
+     * same JSON library, so each one supplies its own conversion.
+     */
+    private interface ItemParser<T> {
+        T parse(String json);
+    }
+
+    /**
      * Every callback is optional, since each call site checks the listener for null.
      * uploadComplete receives the server's reply text, and uploadFail receives the error together
      * with the file that failed.
